Two places are treated as the same place whenever one of their fields matches, even when the other field flatly contradicts it. Two stops both called "Lyon" but at different positions compare equal. A place at the same position as another but with a different long name also compares equal. A cleared place is not even equal to itself. As a result, trips and lists can confuse distinct places or fail to find the very object they hold. A match should need one shared field and no conflicting field. An object must always equal itself.

Today `equals` ORs two independent tests. The first is true when this place's `longName` is non-blank and equals the other's `longName`. The second is true when this place's `pos` is non-null and equals the other's `pos`. Neither test looks at the field the other one ignores. The comment above the first test even spells out the consequence: "Lyon" against "Lyon" matches whatever the two positions are. The same holds the other way round. Two places at one position match whatever their long names say.

That is the core of the problem. A place has two identifying fields, a human-readable `longName` and a `pos`. When both places carry a value for a field and those values differ, that is direct evidence that they are different places. The current code throws that evidence away as soon as the other field agrees. Take a place with longName "Lyon" at position P1 and another with longName "Lyon" at P2. Today the first test is true, so equals returns true, and a trip that lists places by equality cannot hold both. Now take "Lyon" at P1 against "Villeurbanne" at P1. The first test is false and the second is true, so today they are equal as well.

There is a second defect in the same method. A place with a blank `longName` and a null `pos` fails both tests against every object, including itself. That is exactly the state `clear()` leaves a place in, and also the state of one built with the no-arg constructor. So `p.equals(p)` is false for a cleared place. That breaks reflexivity, and any collection lookup of such a place fails.

The rule I want reads naturally in the domain. Two places are equal if they share at least one identifying field and no field disagrees where both sides have a value. "Having a value" means a non-blank long name, with the same trim-based blankness test the method already uses, or a non-null position. I check blankness on both sides, not only on `this`. That keeps the rule visibly symmetric and avoids reading the other place's fields through the getter in one branch and directly in another. A same-object check at the top restores reflexivity for empty places.

I considered a simpler tightening: require both fields to match. That would break the single-name constructor, whose places carry no position. Its doc promises that such a place can match another by long name, and `PlaceFragment` fills in names and positions separately, so partial places are normal in this program. My rule keeps that promise. A `Place("Lyon")` has a null `pos`, so its position can never conflict, and it still matches "Lyon" at any position. Another option was to compare long names after trimming. That changes which inputs count as the same name, which is a separate decision, so exact comparison stays.

Worked examples under the new lines. "Lyon"/P1 against "Lyon"/P2: both are named and the names agree, but both have positions and the positions differ, so the result is false (was true). "Lyon"/P1 against "Villeurbanne"/P1: the names disagree, so the result is false (was true). "Lyon"/P1 against a place with longName "" at P1: only the position is shared and there is no conflict, so the result is true, as before. A cleared place against itself: the same-object check gives true (was false). Two distinct cleared places still compare false, because neither has any identifying field to share.

The existing test asserts that `paris` is not equal to `new Place("city", "", "", new Position(), "FR", "")`. That other place has a blank long name, so only positions can decide. Because that assertion holds today, `paris.pos` must be null or unequal to a default `Position`. Under the new rule either the position conflict or the lack of any shared field returns false, so the assertion still holds. The result still relies on `Position.equals` being symmetric, which it probably is, but that should be checked.

One property the new rule still does not give is transitivity. Take "Lyon" with no position, "Lyon" at P1 and "Lyon" at P2. The first equals each of the others, yet they do not equal each other. That is inherent in allowing partial places to match, which the single-name constructor depends on. Going fully transitive would mean dropping partial matches, and that is a larger behavioural change than this bug calls for.

Callers that compare places will notice the change. `TransportationFragment` copies search results into departure and destination, and `Trip` works with lists of places. Any of them that relied on a name-only or position-only match across conflicting data will now see two places. That is the intended outcome. Nothing else in the class changes: the constructors, `copy`, `clear` and the setters keep their behaviour. I only reword the single-name constructor's doc so it states the condition under which such a place matches.

I put the two "has a value" checks in small private helpers. The blankness rule then exists once, and the equals body reads as the rule itself: reject on a named conflict, reject on a positioned conflict, otherwise accept if at least one field was shared. The inline comment that described the old "Lyon" behaviour would become false, so I rewrite it with the new example.

Tests should pin down each case above. Same name with different positions is unequal. Same position with different names is unequal. Same name with one side lacking a position is equal, in both directions, for symmetry. Same position with one side having a blank name is equal. A cleared place equals itself. Two independently cleared places are unequal. The existing `paris` assertion should keep passing unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Uses the one name for both name and longName, so such a place can match another in equals by
-     * longName.
+     * longName. Having no position, it never disagrees with the other place's position.
      */
     public Place(String name) {
         this.name = name;
@@ -90,17 +90,35 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two places are equal if they have the same non-blank longName or if they have the same pos.
-        boolean result = false;
-        if (other instanceof Place) {
-            Place that = (Place) other;
-            // Only this place's longName is checked for blankness. For example, "Lyon" against
-            // "Lyon" matches whatever the two positions are.
-            result = (this.longName != null && this.longName.trim().length() > 0
-                    && this.longName.equals(that.getLongName()));
-            result |= (this.pos != null && this.pos.equals(that.pos));
+        // Two places are equal if they share a non-blank longName or a pos, and neither the
+        // longNames nor the positions disagree where both places have one.
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof Place)) {
+            return false;
+        }
+        Place that = (Place) other;
+        boolean bothNamed = this.hasLongName() && that.hasLongName();
+        boolean bothPositioned = this.hasPosition() && that.hasPosition();
+        // A place known under another name, or found at another position, is a different place even
+        // if the other field matches. For example, "Lyon" at one position against "Lyon" at another
+        // position is not equal.
+        if (bothNamed && !this.longName.equals(that.longName)) {
+            return false;
+        }
+        if (bothPositioned && !this.pos.equals(that.pos)) {
+            return false;
+        }
+        return bothNamed || bothPositioned;
+    }
+
+    private boolean hasLongName() {
+        return longName != null && longName.trim().length() > 0;
+    }
+
+    private boolean hasPosition() {
+        return pos != null;
     }
 
 }
